The title bar has no proper way to take an icon away. Passing 0 to `setLeftIcon` or `setRightIcon` blanks the picture, but the invisible icon still reacts to taps and fires its callback, so a user can trigger an action on what looks like empty space. Screens that only sometimes offer an action need better than that.

Passing 0 should empty the icon's position: nothing shown, no clicks delivered, and the space still held so the title does not move. Setting a drawable again should bring the icon back with its callback intact. Icons that are never emptied must behave as they do today.

Today `setLeftIcon` and `setRightIcon` do nothing except hand the resource to `setImageResource`. The click handlers attached during construction know nothing about the picture: each one invokes the current callback, if there is one. Image and behaviour are therefore two independent things, and that independence is the cause of the problem. An icon can lose its picture without losing its action.

The value 0 shows this best. With a right callback registered, `setRightIcon(0)` makes the `ImageView` drop its drawable, because 0 is the platform's way of saying no resource. The view itself stays visible and clickable, so if it has a fixed size or padding, a tap on that blank area still runs the callback. If the view is sized by its content, the opposite happens: it shrinks when the drawable goes, and whatever is constrained to it may shift. I have not confirmed which sizing the layout uses, and I would rather not depend on it.

The callback cannot be used as a workaround either. Both listener setters take a non-null function, so a caller who wants the icon dead has to register an empty lambda, and later register the real one again when the action returns. That puts the bookkeeping in each screen, and the blank view still presents itself as a clickable control to accessibility services.

I want 0 to have a complete meaning in this class: the position is empty. That needs one extra piece of state per icon, and the class already carries two parallel sets of view, handler, callback and setter. Adding two flags and two copies of the hiding logic would make a third parallel set. I prefer to gather what belongs to one icon into a small private `IconSlot`, holding the view, its callback and whether it is empty. The public functions then delegate to `leftSlot` and `rightSlot`, and their signatures stay the same. The base activity already registers both callbacks and passes a resource value to `setRightIcon`, and those calls keep compiling as they are.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A gone view gives up its size in a constraint layout, and a title placed relative to it could jump when an action disappears. For the same reason the slot does not clear the image when it is emptied: it keeps the last drawable and only hides the view, so a content-sized icon keeps its measured size. The cost is that one drawable stays referenced while hidden, which is negligible for a title bar icon.

Hiding alone nearly solves the taps, since an invisible view receives no new touches. There is a small gap, though: a view normally posts its click after the finger lifts, so a slot emptied in between could still deliver it, and a direct `performClick` ignores visibility altogether. The handler therefore checks `isEmpty` before invoking the callback. The callback itself is kept, and it can also be replaced while the slot is empty, because the handler still reads it at click time.

Visibility should only change when the slot actually goes from filled to empty or back. If `setIcon` forced the view visible on every call, an icon that the layout or a screen hides on purpose would suddenly appear as soon as somebody set its drawable. A slot starts as filled, so `setRightIcon(res)` with a real drawable on a fresh bar sets the image and nothing more, just like now. Calling with 0 twice is harmless, since the second call finds the slot already empty.

Taking the sequence through with a counting callback makes the difference plain. At present `setRightIcon(0)` followed by `performClick` raises the count to 1 while no picture is shown. With the slot, the view is invisible and the count stays 0. After a following `setRightIcon` with a real drawable the view is visible again, and the next click takes the count to 1 without the callback being registered a second time.

Theming needs no new rule: `setFollowTheme` passes the same two image views to `setCommonIconColor`, whether or not their slots are empty, so an icon that returns later has probably kept its tint. Tests should pin down the sequence above for both sides, a callback replaced while the slot is empty, and a view hidden from outside that stays hidden when a nonzero icon is set on a slot that was never emptied. The header comment should also state what 0 means, since callers have to know it.

@@ -3,6 +3,9 @@
  * are forwarded to optional callbacks. The click handlers are attached once during construction
  * and read the current callback on each click. Because of this, callbacks can be set or replaced
  * at any time afterward.
+ *
+ * Setting 0 as an icon empties its slot: the icon is hidden, keeps its space and ignores clicks
+ * until a drawable is set again. The callback is kept while the slot is empty.
  */
 package com.evtavo.baseres.view
 
@@ -26,8 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val titleView: TextView
-    private val leftImageView: ImageView
-    private val rightImageView: ImageView
+    private val leftSlot: IconSlot
+    private val rightSlot: IconSlot
     private val titleBar: View
 
     init {
@@ -36,49 +39,62 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_title_bar, this, true)
         titleView = findViewById(R.id.title_text)
         titleBar = findViewById(R.id.titleBar)
-        leftImageView = findViewById(R.id.left_icon)
-        rightImageView = findViewById(R.id.right_icon)
-
-        leftImageView.setOnClickListener {
-            onLeftIconClickListener?.invoke()
-        }
-
-        rightImageView.setOnClickListener {
-            onRightIconClickListener?.invoke()
-        }
+        leftSlot = IconSlot(findViewById(R.id.left_icon))
+        rightSlot = IconSlot(findViewById(R.id.right_icon))
     }
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /** Sets the left icon; 0 empties the slot. */
     fun setLeftIcon(icon: Int) {
-        leftImageView.setImageResource(icon)
+        leftSlot.setIcon(icon)
     }
 
+    /** Sets the right icon; 0 empties the slot. */
     fun setRightIcon(icon: Int) {
-        rightImageView.setImageResource(icon)
+        rightSlot.setIcon(icon)
     }
 
-    // 图标点击事件回调
-    private var onLeftIconClickListener: (() -> Unit)? = null
-    private var onRightIconClickListener: (() -> Unit)? = null
-
-
     fun setOnLeftIconClickListener(listener: (() -> Unit)) {
-        this.onLeftIconClickListener = listener
+        leftSlot.onClick = listener
     }
 
     fun setOnRightIconClickListener(listener: (() -> Unit)) {
-        this.onRightIconClickListener = listener
+        rightSlot.onClick = listener
     }
 
     /**
      * 跟随主题
      */
     fun setFollowTheme(){
-        leftImageView.setCommonIconColor()
-        rightImageView.setCommonIconColor()
+        leftSlot.view.setCommonIconColor()
+        rightSlot.view.setCommonIconColor()
         titleView.setPhTypeFace()
     }
+
+    /**
+     * One icon position. While empty, the view keeps its last image so that its size stays the
+     * same, but it is invisible and its clicks are dropped.
+     */
+    private class IconSlot(val view: ImageView) {
+        // 图标点击事件回调
+        var onClick: (() -> Unit)? = null
+        private var isEmpty = false
+
+        init {
+            view.setOnClickListener { if (!isEmpty) onClick?.invoke() }
+        }
+
+        fun setIcon(icon: Int) {
+            val nowEmpty = icon == 0
+            if (!nowEmpty) view.setImageResource(icon)
+            // Touch the visibility only when the slot is emptied or filled again.
+            if (nowEmpty != isEmpty) {
+                isEmpty = nowEmpty
+                view.visibility = if (nowEmpty) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
 }
